The favorites widget always lists every favorite, whether or not the contact is a Teltelin user. Someone who places the widget to reach Teltelin contacts still gets every favorite mixed in. The widget should support an optional setting that lists only the favorites who are Teltelin users. The provider can turn it on with a boolean extra, "teltelin_users_only", on the intent that binds the list service. Without that extra the widget must behave exactly as it does now. Rows in the filtered list should not repeat a user indicator that every row would carry.

Today the factory takes two things in its constructor: the context and, from the binding intent, the app widget id. After that, `onDataSetChanged` asks the `FavoritesTable` for the full favorites list, stores it in `favorites` and sets `itemCount` to its size. `getViewAt` indexes that list directly. For each row it shows `teltelin_user_indicator` when `isTeltelinUser()` is true and hides it otherwise. So the only way a Teltelin contact stands out is a small indicator. Nothing lets a widget instance narrow the list.

I know that `WidgetService` builds the factory with `new FavoritesWidgetFactory(getApplicationContext(), intent)` and passes along the intent it was bound with. That intent already carries per-widget data: the constructor reads `EXTRA_APPWIDGET_ID` from it and falls back to `INVALID_APPWIDGET_ID`. A second optional extra on the same intent is the natural way to carry a per-widget choice. I read it with `getBooleanExtra(..., false)`. Every intent that exists today lacks the extra, so it yields false and keeps the full list, and the call in `WidgetService` still compiles and behaves the same. I expose the key as a public constant so the provider that builds the intent can refer to it, and I document that a missing extra means false.

I considered reading the choice from the host's widget options through the app widget id, since that id is stored but otherwise unused. That would tie the factory to an options API that older platform levels lack, and to a storage place nobody writes today. The binding intent is the channel this class already reads, so I stay with it. One consequence is that the flag is fixed for the life of a factory instance. Changing it means binding with a new intent. I state that in the field's comment.

The filtering belongs in `onDataSetChanged`, not in `getViewAt`. `getCount` returns `itemCount`, and the framework asks for positions 0 through `getCount()` minus 1. If I filtered only when building rows, the count and the rows would disagree. The filter has to shape the snapshot itself. Then `itemCount = favorites.size()` stays correct, and the existing comment saying the count comes from the same list stays true. I only note that the list may be filtered.

I build a new list rather than removing entries from the one `getFavorites` returns. I cannot rule out that the table hands back a list it keeps or shares, so editing it in place could change what other readers of the table see. A private static helper copies only the entries whose `isTeltelinUser()` is true and keeps their relative order, so the widget still follows the table's order. The helper never touches the list passed in. The result is typed as `ArrayList<Buddy>`, matching the field. The present assignment shows that `getFavorites` returns something assignable to that type, so holding it in a local of the same type is safe.

To make this concrete, take a table that returns A (a Teltelin user), B (not a user) and C (a user). Without the extra, both the present lines and the new lines give a count of 3 and rows A, B, C, with the indicator visible on A and C and gone on B. With the extra set to true, the new lines give a count of 2. Position 0 is A, position 1 is C, and the click fill-in for position 1 carries C's action detail, user id, contact id and a true user flag. B never reaches `getViewAt`.

If no favorite is a Teltelin user, the filtered count is 0. The framework then probably shows whatever empty view the provider set for the collection. I do not need a special case here, because `getViewAt` is never called with a count of 0.

The indicator needs a decision. In a Teltelin-only list every row is a user, so showing the indicator on each one repeats the same fact on every line. I hide it when the flag is set by making the visible branch require both `isTeltelinUser()` and not `teltelinUsersOnly`. The else branch already sets `GONE`, so no new branch is needed. In the unfiltered mode the condition reduces to exactly what it is today. I leave the click extras alone. `is_teltelin_user` keeps reporting the buddy's real flag, so the splash activity that receives it gets the same keys and values as before. In the filtered list that flag is simply always true.

The class comment at the top describes what `onDataSetChanged` loads. I add a sentence saying that an optional extra can limit the list to Teltelin users. I also extend the `favorites` field comment, since it now may hold a filtered subset rather than the table's list as is. The `itemCount` comment about each instance keeping its own count stays accurate.

One edge case concerns the framework and not this class. The framework may treat binding intents that differ only in extras as the same service binding, and reuse a factory. The widget id extra already depends on each widget's intent being distinct, so the provider probably makes them unique, for example through the intent data. If that holds, two widgets with different settings get separate factories. That still has to be checked on the provider side, but nothing in this class can change it.

Nothing else in the class has to change. `getItemId`, `getViewTypeCount` and `getLoadingView` do not depend on which favorites are in the snapshot. The photo lookup and fill-in code work per row on whatever buddy sits at the position. No stored format, database table or key read by another component changes. The new key is read, never written, and only from the intent this factory receives.

A test should cover both modes with a table stubbed to return a mixed list. Without the extra, the count must equal the full size, rows must keep their order, and the indicator must be visible exactly for users. With the extra true, the count must equal the number of users, positions must map to users in their original order, and the indicator must be `GONE` on every row. The test should also check that the list returned by the table is not modified, and that an all-non-user list gives a count of 0.

A last test should confirm that an intent carrying only the widget id extra behaves exactly like today, because that is the case every existing widget hits.

@@ -3,7 +3,8 @@
  * snapshot from the session database and records its size. getCount and getViewAt then read that
  * snapshot, so onDataSetChanged must run before any row is built. Each row shows a name, an action
  * icon, a user indicator and a photo, and carries a fill-in intent that the framework merges into
- * the provider's click template.
+ * the provider's click template. An optional boolean extra on the binding intent limits the list
+ * to favorites that are Teltelin users.
  */
 package com.tortanor.ui.favoriteswidget;
 
@@ -31,6 +32,13 @@
 public final class FavoritesWidgetFactory
 		implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * Optional boolean extra on the intent that binds this factory. When true, the widget lists
+	 * only favorites that are Teltelin users. A missing extra means false, so every favorite is
+	 * listed.
+	 */
+	public static final String EXTRA_TELTELIN_USERS_ONLY = "teltelin_users_only";
+
 	private Context context = null;
 	/**
 	 * Each factory instance keeps its own count. getCount returns the size from this instance's
@@ -39,7 +47,13 @@
 	private int itemCount = 0;
 	private int appWidgetId = 0;
 	/**
-	 * Null until the first onDataSetChanged, and replaced wholesale on each reload.
+	 * When true, only favorites that are Teltelin users are listed. Taken once from the binding
+	 * intent, so it stays fixed for the life of this factory.
+	 */
+	private boolean teltelinUsersOnly = false;
+	/**
+	 * Null until the first onDataSetChanged, and replaced wholesale on each reload. When
+	 * teltelinUsersOnly is set it holds only the favorites that are Teltelin users.
 	 */
 	private ArrayList<Buddy> favorites;
 
@@ -47,6 +61,8 @@
 		this.context = context;
 		// Falls back to INVALID_APPWIDGET_ID when the binding intent carries no widget id extra.
 		this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Intents without this extra keep the full favorites list.
+		this.teltelinUsersOnly = intent.getBooleanExtra(EXTRA_TELTELIN_USERS_ONLY, false);
 	}
 
 	@Override
@@ -71,7 +87,8 @@
 		view.setTextViewText(android.R.id.text1, favorites.get(position).getDisplayName());
 		view.setImageViewResource(ViewIds.action_icon, ActionIcons.getIconResource(favorites.get(position).getActionDetail()));
 
-		if (favorites.get(position).isTeltelinUser()) {
+		// In a Teltelin-only list every row would carry the indicator, so it is hidden there.
+		if (favorites.get(position).isTeltelinUser() && !teltelinUsersOnly) {
 			view.setViewVisibility(ViewIds.teltelin_user_indicator, View.VISIBLE);
 		} else {
 			view.setViewVisibility(ViewIds.teltelin_user_indicator, View.GONE);
@@ -133,9 +150,27 @@
 	public final void onDataSetChanged() {
 		// Reloads the list from the database on every refresh and updates this instance's count.
 		FavoritesTable table = (FavoritesTable) SessionDatabase.getInstance(this.context, "teltelin.db").getTable("Favorites_Table");
-		favorites = table.getFavorites(ContactManager.getInstance());
-		// The count is taken from this same list, so getCount never exceeds the rows that
-		// getViewAt can index.
+		ArrayList<Buddy> loaded = table.getFavorites(ContactManager.getInstance());
+		if (teltelinUsersOnly) {
+			loaded = keepTeltelinUsers(loaded);
+		}
+		favorites = loaded;
+		// The count is taken from this same (possibly filtered) list, so getCount never exceeds
+		// the rows that getViewAt can index.
 		itemCount = favorites.size();
 	}
+
+	/**
+	 * Returns a new list holding only the Teltelin users from the given favorites, in their
+	 * original order. The given list is left unchanged.
+	 */
+	private static ArrayList<Buddy> keepTeltelinUsers(ArrayList<Buddy> all) {
+		ArrayList<Buddy> kept = new ArrayList<Buddy>(all.size());
+		for (Buddy buddy : all) {
+			if (buddy.isTeltelinUser()) {
+				kept.add(buddy);
+			}
+		}
+		return kept;
+	}
 }
